A writer can capture its output only once. After the first capture has ended, starting another is silently ignored: the text goes to the real destination and ending the capture returns null. Allow any number of captures, one after another, on the same writer, each returning only its own text. Starting a capture while one is already running should still have no effect.

The limit comes from how the two capture methods share the `capture` field. `startCapture` redirects only when `capture` is null, and its comment says outright that the field is never set back. `endCapture` puts `savedOut` back into `out` and returns the text, but leaves `capture` pointing at the finished `StringWriter`. From then on the guard in `startCapture` is false for the rest of the writer's life. Nothing signals this: the method returns normally, and the caller finds out only when `endCapture` hands back null and the text has gone to the real destination.

Take a caller that captures "ab", ends the capture, starts another, writes "cd" and ends again. Today the first `endCapture` returns "ab". The second `startCapture` does nothing, so "cd" is headed for the restored writer. The second `endCapture` compares `out` with the old `capture`, finds them different and returns null. With the change, the first `endCapture` still returns "ab" but leaves `capture` null, so the second start redirects into a new `StringWriter` and the second end returns "cd", with no trace of "ab" in it.

I want the fix in `endCapture`, because that is where the capture stops being valid. The alternative is to make the guard in `startCapture` compare `out` with `capture`. That would also work, but it keeps the finished text in memory until the next capture and leaves a non-null field meaning either running or finished. Emptying and reusing the same `StringWriter` has a similar ambiguity. Clearing `capture` gives it one meaning, that a capture is in progress, and the existing null check becomes exactly the right test. I clear `savedOut` along with it, since it has no purpose once `out` is restored.

Order matters inside `endCapture`. The flush has to come first, while `out` is still the capture, so that buffered characters reach it. The text must then be read into a local before `capture` is cleared. A second `endCapture` in a row must still return null, and it does: `out` is the real writer by then and `capture` is null, so they differ. A `startCapture` during a running capture is still skipped by the guard, so captures do not nest and the text gathered so far is safe. The comments on `startCapture` describe the one-time rule and have to change with the behaviour. Code that reads the `capture` field directly after the capture has ended would now find null instead of the old writer; that is probably rare, but it still has to be checked.

A test should run two captures on one writer and expect "ab" and then "cd", with neither reaching the destination. It should also write something between the captures and expect it only in the destination, call `startCapture` twice in a row and expect one uninterrupted text, and call `endCapture` twice and expect null from the second call.

@@ -95,16 +95,24 @@
     /**
      * Ends the capture and restores the previous writer.
      * 
+     * <p>The capture is discarded once its text has been read, so
+     * {@link #startCapture()} can redirect output again afterwards.
+     *
      * @return the captured text, or null if output is not being captured
      */
     public String endCapture() {
-        // This is null once output has been restored, or when no capture was started.
+        // Out and capture differ once output has been restored, or when no capture was started.
         if (this.out == this.capture) {
             // Flushing before restoring sends the buffered characters into the capture, so the
             // returned text includes them.
             this.flushBuffer(false); // 刷新缓冲区
+            String text = this.capture.toString();
             this.out = this.savedOut;
-            return this.capture.toString();
+            // A null capture means that none is in progress, which lets the next startCapture
+            // redirect into a new writer.
+            this.capture = null;
+            this.savedOut = null;
+            return text;
         }
         return null;
     }
@@ -198,12 +206,16 @@
     }
 
     /**
-     * Redirects output into a new {@link StringWriter}, if no capture writer
-     * has been created yet.
+     * Redirects output into a new {@link StringWriter}, unless a capture is
+     * already in progress.
+     *
+     * <p>Captures can follow one another on the same writer, and each one
+     * starts empty. They do not nest: a call made during a capture does
+     * nothing, and the running capture continues.
      */
     public void startCapture() {
-        // Only the first call redirects. Capture is never set back to null, so later calls do
-        // nothing, even after endCapture.
+        // Capture is non-null only while a capture is in progress, because endCapture sets it
+        // back to null.
         if (this.capture == null) {
             // Pending characters are flushed first, so they go to the old writer and not into the
             // capture.
